The sponge always runs the full 24-round permutation, so the 48-byte digest cannot run reduced-round Keccak. Analysis and test-vector work need that. A way to choose an even round count is wanted, taking the final rounds as Keccak-p does. Existing constructors must keep the full 24.

Today processBlock starts `round` at 0 and loops `while (round < 24)`. Each pass applies two complete rounds and advances `round` by 2, so every block gets exactly rc[0] through rc[23]. Nothing in the class lets a caller ask for fewer rounds. Reduced-round Keccak is the usual target for cryptanalysis and for checking intermediate test vectors, so the class cannot serve those uses even though the permutation loop would handle them directly.

The simplest route that fits the loop is to keep the upper bound of 24 and move only the starting index. That gives `round = 24 - rounds`, so a reduced count runs the last rounds of the full schedule and ends on rc[23]. This matches how Keccak-p[1600, nr] is defined, which picks the final nr round constants. Adding a separate loop bound would pick the first constants instead and give a different function. Because the body is unrolled two rounds per pass, odd counts cannot be expressed without splitting the unrolling, which would undo the point of that layout. So I accept only even values from 0 to 24 and reject anything else with an IllegalArgumentException in the constructor, before any block is absorbed. The count goes in a final `rounds` field. The existing `Sponge48Digest(boolean shake)` delegates with 24, so the no-argument constructor and `new Sponge48Digest(alt_mdpadding)` in KECCAK384 behave exactly as now.

Edge cases: a count of 0 skips the loop entirely, so processBlock only XORs the block into lanes 0 to 12 and writes the state back. The c0..c4 parities computed before the loop then go unused, which is harmless. The comments that speak of "round 0" and of twelve passes over rc[0] to rc[23] become true only for the full count, so I reword them.

For example, with rounds 24, `round` starts at 0, twelve passes run, and the output is unchanged. With rounds 4, `round` starts at 20, and two passes run using rc[20], rc[21], rc[22] and rc[23]. With rounds 5 or 26, construction now throws. A test should pin down that the 24-round digest is unchanged and that odd or out-of-range counts are refused.

@@ -21,15 +21,36 @@
   }
 
   /**
+   * Number of permutation rounds applied per block.
+   */
+  private final int rounds;
+
+  /**
    * Creates a new instance.
    *
    * @param shake passed on to the sponge
    */
   public Sponge48Digest(boolean shake)
+  {
+    this(shake, 24);
+  }
+
+  /**
+   * Creates a new instance that applies the given number of permutation rounds.
+   *
+   * @param shake passed on to the sponge
+   * @param rounds an even number of rounds from 0 to 24; the last rounds of the
+   *               full permutation are applied
+   */
+  public Sponge48Digest(boolean shake, int rounds)
   {
     // 832 divided by 64 bits per lane gives 13, which matches the thirteen lanes a[0] to a[12]
     // that processBlock XORs input into.
     super (48, 832, shake);
+    if (rounds < 0 || rounds > 24 || (rounds & 1) != 0) {
+      throw new IllegalArgumentException("rounds must be an even value from 0 to 24: " + rounds);
+    }
+    this.rounds = rounds;
   }
 
   /**
@@ -76,18 +97,19 @@
 
     // column parities
     long c2 = b1202 ^ b1207 ^ b1212 ^ b1217 ^ b1222;
-    int round = 0;
-    // Column parities for round 0 are built once here. After that, each loop pass rebuilds them
-    // while it writes the new lanes, so at the top of every pass c0..c4 hold the XOR of the five
-    // lanes in each column.
+    int round = 24 - rounds;
+    // Column parities for the first round are built once here. After that, each loop pass rebuilds
+    // them while it writes the new lanes, so at the top of every pass c0..c4 hold the XOR of the
+    // five lanes in each column.
     long c3 = b1203 ^ b1208 ^ b1213 ^ b1218 ^ b1223;
     long c4 = b1204 ^ b1209 ^ b1214 ^ b1219 ^ b1224;
     long c1 = b1201 ^ b1206 ^ b1211 ^ b1216 ^ b1221;
     long c0 = b1200 ^ b1205 ^ b1210 ^ b1215 ^ b1220;
 
     // Each pass applies two complete rounds. The first goes from the b12xx locals into e0..e24 and
-    // the second goes back into b12xx, so round grows by 2 and twelve passes use rc[0] through
-    // rc[23]. For example, the last pass starts at round 22 and uses rc[22] and rc[23].
+    // the second goes back into b12xx, so round grows by 2 from 24 - rounds. With all 24 rounds,
+    // twelve passes use rc[0] through rc[23]; a reduced count runs only the final passes. For
+    // example, the last pass always starts at round 22 and uses rc[22] and rc[23].
     while (round < 24)
     {
       // Theta: column x gets the parity of column x-1 XORed with the parity of column x+1 rotated
